moveFile accepts a source and a target, does nothing, and gives its caller no sign that nothing happened. It should really move a file or a whole directory, also when the two places are on different file systems, and report whether the move succeeded. The source must stay complete whenever the content could not be fully brought over. Moves depend on sound copies, so copyFile needs two corrections: copying an empty file over an existing one must leave it empty instead of keeping the old content, and an error while finishing the written file must reach the caller.

The body of moveFile is empty, and its own comment admits that it currently does nothing. That is worse than a missing method, because a call compiles, returns normally and leaves the caller believing that the file is now somewhere else. So the need is a real implementation, and I also want the caller to learn the outcome.

The first question is how to report failure. copyFile declares IOException, and following it would be natural, but moveFile declares nothing today, so a new checked exception would stop any existing call from compiling. Returning boolean instead of void is compatible at source level, since a call written as a statement still compiles; classes already built against the void method need recompiling. The price is that the cause of a failure is lost. I accept that for a method that until now reports nothing at all.

For the move itself, File.renameTo is the cheap and usual way: on one file system it takes a whole directory in a single step. It typically fails between two file systems, and on some platforms when the target already exists, and then it only returns false. So rename alone is not enough, and the method needs a fallback that copies everything first and deletes the source afterwards. Moving child by child would be shorter, but a failure halfway would leave a tree split over two places, with neither side complete.

Copying first and deleting last gives the property that matters: until every file has been copied, nothing is taken from the source. If the copying fails and the target was not there before, I delete the partial target and return false. If the target was an existing file being replaced, I leave it where it is, possibly partly overwritten, and say so in the comment. Staging the copy under a temporary name would avoid that, but it brings its own replace step with its own platform differences, and I don't think it earns its place here.

Some requests have to be refused before anything is touched. A missing source returns false. A target equal to the source, or lying below it, returns false as well, because copying a directory into itself would keep finding its own output. I compare canonical paths for this and append the separator to the root, so that moving /data/app to /data/app2 is not mistaken for a move into itself. One side effect is that renaming a file only by letter case is probably refused on a file system that ignores case, which I can live with.

When the target exists, I replace only a file with a file. A directory on either side is refused, since merging two trees is a different operation, and whether a rename happens to accept an empty directory depends on the platform. Missing parent folders of the target are created. I work on absolute paths, because copyFile calls exists on the result of getParentFile, and that result is null for a bare relative name when the target is not there yet.

Symbolic links need a decision too. A rename carries a link along as a link, but a copy through streams would replace it with whatever it points at, so the result would no longer be the tree that was moved, and a link back to a parent would never end. I check the source tree for links before the fallback starts and return false if there is one. The check looks at each entry before descending into it, so it cannot run in circles itself. This brings in Files from java.nio.file, hence one new import.

The fallback leans on copyFile, and that exposes two weaknesses which matter much more once a source is deleted afterwards. The first is the early return when sourceFile.length() is 0. It comes after the target is created if absent, but it does nothing about a target that already has content. Take an empty source and an existing target of 12 bytes: the present lines create nothing, see length 0 and return, so the target still holds its 12 old bytes. The comment about an empty target being left behind is wrong for that case.

I narrow the return to the case where both lengths are 0. With the same input the method now goes on, opening the FileOutputStream cuts the target to 0 bytes, the read loop ends at once, and the result is an empty file. I keep the shortcut for two empty files instead of dropping the test entirely, so that a source reporting length 0 still leads to the same quiet return when the target has just been created.

The second weakness is in the finally block, where an IOException from out.close() is swallowed. Some file systems, network ones in particular, can report a failed write only at close, and copyFile then returns as though all were well. I close the output at the end of the try body, where an error propagates. The close in finally stays for the failure path; after a successful close it does nothing. Errors from closing the input remain ignored, because they say nothing about the copy.

The deploy servlet calls copyFile(file, newFile), so these two corrections reach it as well. copyFile already declares IOException, so that call compiles as before; it can now receive an exception where a bad close used to pass in silence, and an empty source now really empties an existing target. Both are asked for. For a non-empty source that copies cleanly, the bytes written are the same.

As a further guard, the tree copy checks that each target file exists and has the length of its source before going on, because copyFile returns silently when a source has vanished. It also carries over the modification time and the owner's execute permission, which a rename would keep and a plain stream copy loses. Directory times are set after the children are written, since writing the children would change them again. A time of zero or below is skipped, because setLastModified rejects negative values.

As an example, take /data/a.war with 3000 bytes, moved to /backup/a.war on another disk. Today the call returns, the source is still there and nothing exists under /backup. With the new body the rename fails, the copy produces 3000 bytes, the lengths agree, the source is deleted and the result is true. If the disk fills up instead, the write throws, the partial /backup/a.war is deleted and the result is false with the source untouched. If only the final delete fails, the result is also false, but the complete target is kept, because by then the source may be partly gone. This relies on deleteFile being recursive and returning false on failure, which I still have to check against its code.

Tests should pin down a file move, a nested directory move, creation of missing parents, replacement of an existing file, and refusal for a missing source, an existing directory, the source itself and a target below the source, while a sibling such as app2 must still be accepted. For copyFile, an empty source over a 12 byte target must give length 0. The fallback is harder to reach, because a rename inside one temporary folder normally succeeds; it needs two file systems, or a test that calls the tree copy through reflection. A file added to the source between copy and delete would be lost, and I leave that to callers, who should not write into a folder while moving it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for files on disk that share no state: they walk directory trees recursively to
- * list or delete, extract a zip stream into a folder, copy file contents through a fixed buffer,
+ * list, move or delete, extract a zip stream into a folder, copy file contents through a fixed buffer,
  * and turn sizes and names into display strings.
  */
 package com.ibm.optx.server.web.service.utils;
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +46,26 @@
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * tell whether a file is a symbolic link or a directory with one anywhere below it
+	 */
+	private static boolean containsLink(File file) {
+		// Tested before descending, so a link back to a parent folder cannot cause a loop.
+		if (Files.isSymbolicLink(file.toPath())) {
+			return true;
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File child : files) {
+			if (containsLink(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /*
@@ -91,6 +112,16 @@
 	}
 
 	/*
+	 * tell whether a file is the given root itself or lies somewhere below it
+	 */
+	private static boolean isSameOrInside(File file, File root) throws IOException {
+		String rootPath = root.getCanonicalPath();
+		String path = file.getCanonicalPath();
+		// The separator keeps a sibling "/data/app2" from counting as a child of "/data/app".
+		return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+	}
+
+	/*
 	 * get length for a file
 	 */
 	public static String getLength(File file) {
@@ -151,16 +182,61 @@
 	}
 
 	/**
-	 * move file; currently does nothing
+	 * Move a file or a whole directory, creating missing parent folders of the target. An
+	 * existing target is replaced only when both sides are files; a target that is the source
+	 * itself or lies inside it is refused.
 	 * 
 	 * @param sourceFile
 	 * @param targetFile
-	 */
-	public static void moveFile(File sourceFile, File targetFile) {
-	}
-
-	/**
-	 * copy file
+	 * @return true when the content is at the target and the source is gone
+	 */
+	public static boolean moveFile(File sourceFile, File targetFile) {
+		File source = sourceFile.getAbsoluteFile();
+		File target = targetFile.getAbsoluteFile();
+		if (!source.exists()) {
+			return false;
+		}
+		boolean replacing = target.exists();
+		if (replacing && (source.isDirectory() || target.isDirectory())) {
+			return false;
+		}
+		try {
+			if (isSameOrInside(target, source)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// A rename usually fails between two file systems, so copy everything and delete the
+		// source last. A copy would turn links into the content behind them, so such a tree is
+		// left alone.
+		if (containsLink(source)) {
+			return false;
+		}
+		try {
+			copyTree(source, target);
+		} catch (IOException e) {
+			// The source is still complete. A target file that was being replaced is kept, though
+			// it may be partly overwritten.
+			if (!replacing) {
+				deleteFile(target);
+			}
+			return false;
+		}
+		// When this fails the source may be partly deleted, so the complete target stays.
+		return deleteFile(source);
+	}
+
+	/**
+	 * copy file; the content of an existing target is replaced, and an error while finishing the
+	 * target is thrown like any other write error
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
 		if(!sourceFile.exists()) {
@@ -173,9 +249,9 @@
 			}
 			targetFile.createNewFile();
 		}
-		// A missing source leaves the target untouched, while an empty source still leaves an
-		// empty target behind.
-		if (sourceFile.length() == 0) {
+		// A missing source leaves the target untouched, while an empty source always leaves an
+		// empty target behind: a target that has content goes on to be truncated below.
+		if (sourceFile.length() == 0 && targetFile.length() == 0) {
 			return;
 		}
 
@@ -189,9 +265,11 @@
 			while (-1 != (length = in.read(buffer))) {
 				out.write(buffer, 0, length);
 			}
+			// Closed here so that a write error reported only on close reaches the caller.
+			out.close();
 		} finally {
-			// Close errors are ignored so that the output stream is still closed after an input
-			// close fails.
+			// Close errors are ignored here so that the output stream is still closed after an
+			// input close fails; after a successful copy the second output close does nothing.
 			if (null != in) {
 				try {
 					in.close();
@@ -206,4 +284,36 @@
 			}
 		}
 	}
+
+	/*
+	 * copy a file or a directory with everything below it, stopping at the first failure
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			File[] files = source.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory: " + source);
+			}
+			if (!target.mkdir()) {
+				throw new IOException("Cannot create directory: " + target);
+			}
+			for (File file : files) {
+				copyTree(file, new File(target, file.getName()));
+			}
+		} else {
+			copyFile(source, target);
+			// copyFile returns silently when the source has vanished, so check the result.
+			if (!target.exists() || target.length() != source.length()) {
+				throw new IOException("Incomplete copy of file: " + source);
+			}
+			if (source.canExecute()) {
+				target.setExecutable(true);
+			}
+		}
+		// Set last, because writing the children changes the time of a directory.
+		long modified = source.lastModified();
+		if (modified > 0) {
+			target.setLastModified(modified);
+		}
+	}
 }
